The resize listener's grow and shrink paths repeat the same step calculation, the same two layout-parameter updates and the same "along the centre line" angle test almost word for word. Any later tuning has to be made twice and could drift apart. Behaviour must stay exactly as it is.

On ACTION_MOVE the listener first decides whether the step runs roughly along the line through the centre, meaning angleDiff is under 25 or within 25 of 180. It then grows the sticker when currentDistance exceeds startDistance and shrinks it when currentDistance is smaller. Each branch spells out the full angle condition again. Each also rounds the larger axis change into a step, casts getLayoutParams() to RelativeLayout.LayoutParams twice, and writes width and height with the same arithmetic. The only difference is plus versus minus. The shrink branch also has a guard that requires both sides to exceed minSize / 2.

I want to evaluate the angle test once into a local boolean and move the two shared pieces into small private helpers. One helper computes the rounded step from the event and the stored last touch. The other applies a signed delta to both sides. The grow branch passes the step and the shrink branch passes its negation. That keeps the branch structure, and the shrink guard stays where it is, so it is still obvious which direction is limited by minSize. I would rather not fold both branches into one signed computation driven by the sign of the distance difference. Equal distances must still do nothing, and keeping the two comparisons makes that case explicit.

Results must match bit for bit. The old code widened the int side to double, added or subtracted delta, and cast back to int. The helper computes (int) (params.width + delta) with delta possibly negated, and that is the same double arithmetic because negating a rounded value is exact. The step helper must run before lastTouchX and lastTouchY are overwritten at the end of the move, and both calls sit inside the branches, so they do. The step comment with its example moves onto the helper, so it stays accurate. A test could pin this down: with a 200 by 150 sticker and a step of dx 3.4 and dy -7.6 along the centre line, the step is 8 and the new size is 208 by 158 when moving outward and 192 by 142 when moving inward. These are the same sizes the current lines produce.

No caller-visible name changes. The constructor and onTouch keep their signatures, and the new helpers are private.

@@ -81,26 +81,13 @@
                 // density 2, minSize is 60 px, so both sides must be over 30 px.
                 int minSize = ResizableStickerView.dpToPx(this.view.getContext(), 30);
                 // drag roughly along the line through the centre: away grows, towards shrinks
-                if (currentDistance > startDistance && (angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d)) {
-                    // The step is the larger axis change, rounded. For example, dx 3.4 and dy -7.6
-                    // give 8, added to both width and height.
-                    double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - this.view.lastTouchX), (double) Math.abs(event.getRawY() - this.view.lastTouchY)));
-                    RelativeLayout.LayoutParams widthParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-                    double oldWidth = widthParams.width;
-                    widthParams.width = (int) (oldWidth + delta);
-                    RelativeLayout.LayoutParams heightParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-                    double oldHeight = heightParams.height;
-                    heightParams.height = (int) (oldHeight + delta);
-                } else if (currentDistance < startDistance && (angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d)) {
+                boolean alongCentreLine = angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d;
+                if (currentDistance > startDistance && alongCentreLine) {
+                    resizeBy(stepSize(event));
+                } else if (currentDistance < startDistance && alongCentreLine) {
                     if (this.view.getLayoutParams().width > minSize / 2
                             && this.view.getLayoutParams().height > minSize / 2) {
-                        double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - this.view.lastTouchX), (double) Math.abs(event.getRawY() - this.view.lastTouchY)));
-                        RelativeLayout.LayoutParams widthParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-                        double oldWidth = widthParams.width;
-                        widthParams.width = (int) (oldWidth - delta);
-                        RelativeLayout.LayoutParams heightParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-                        double oldHeight = heightParams.height;
-                        heightParams.height = (int) (oldHeight - delta);
+                        resizeBy(-stepSize(event));
                     }
                 }
                 // Updating the last touch on every move makes each step, and the distance
@@ -118,4 +105,17 @@
         // Every event is consumed, so the handle keeps receiving the rest of the gesture.
         return true;
     }
+
+    // The step is the larger axis change since the previous touch, rounded. For example, dx 3.4
+    // and dy -7.6 give 8.
+    private double stepSize(MotionEvent event) {
+        return Math.round(Math.max((double) Math.abs(event.getRawX() - this.view.lastTouchX), (double) Math.abs(event.getRawY() - this.view.lastTouchY)));
+    }
+
+    // Width and height change by the same signed amount: positive grows, negative shrinks.
+    private void resizeBy(double delta) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+        params.width = (int) (params.width + delta);
+        params.height = (int) (params.height + delta);
+    }
 }
